Speed up the wait for the settings screen's update-info row in this test. The row appears once the user's settings have loaded, and both tests wait for it. Each check during the wait searches the whole settings view tree again for a row that is already there and only changes visibility. That makes every poll cost more than it should, and a missing row fails with a bare null-pointer error instead of a clear message. The wait should look the row up once, then only read its visibility. It should also say plainly when the screen has no such row. No existing check may be loosened.

Both tests wait for the same condition: the `rl_update_info` row of a `SettingsActivity` turning visible. `openSettings` waits for it after `UserSteps.open`, and the guest test waits for it again after casting `driver.current()`. In both places the predicate passed to `driver.runUntil` is `settings.findViewById(R.id.rl_update_info).getVisibility() == View.VISIBLE`, with a 5000 timeout. `runUntil` probably drives the main looper in small steps and evaluates the predicate after each step until it holds or the time runs out. That makes the predicate the hot path of these tests: it runs many times for every screen opened, and `openSettings` itself runs twice in the first test.

The costly part of the predicate is `findViewById`. On an activity it walks down from the decor view through every child group until it finds the id. The settings layout has at least the two switches, the update-info row and a toolbar, so it is not a trivial tree. The lookup also always returns the same object. The row is part of the inflated layout, and only its visibility flips when the settings arrive. I can tell it exists from the first poll on: the present predicate dereferences the lookup without a null check, so a missing row would already throw on the first evaluation. The condition I actually care about is a single field read, `getVisibility()`, and today each poll pays for a full tree search to reach it.

Take as an example a run where the row turns visible after twenty looper steps. The present lines search the view tree twenty times and read visibility twenty times. With the lookup moved out of the predicate, the tree is searched once, before waiting starts, and the twenty polls each read one int from a view already in hand. The outcome is the same in both cases: `runUntil` returns true and the assertion passes. The same holds for the guest test, where the wait starts right after the activity switch and can take a while as the settings request finishes.

I want one shared helper, `awaitUpdateInfo`, used by both call sites, rather than hoisting the lookup separately in each place. The two predicates are identical today. Keeping them identical is what stops the guest test from quietly drifting back to the slower form or to a different timeout. The helper takes the driver, the activity and the timeout, looks the row up once, asserts it is non-null, and then asserts that `runUntil` succeeds with a lambda capturing the found `View`. Because the helper asserts itself, each call site shrinks to one line. Both `assertTrue` checks that existed before survive inside it, unchanged in condition and timeout.

I considered keeping the helper as a boolean-returning method and leaving `assertTrue` at the call sites. That splits the check across two places for no gain, because every caller wants the assertion. I also considered caching the found row in a field of the test class. That would be wrong: `openSettings` is called twice in one test, and the second call must search the fresh activity built after the first one is destroyed. A local captured by the lambda is scoped exactly to one wait on one activity, which is what the test needs.

The timeout parameter is an `int`. The existing calls pass int literals such as 5000, so whatever parameter type `runUntil` has accepts an int directly or by widening. A `long` parameter in the helper could fail to compile if `runUntil` turns out to take an int. The helper keeps 5000 for both sites, as today.

The null check is a small sharpening, not a loosening. Before, a layout without `rl_update_info` failed inside the lambda with a `NullPointerException`, probably surfacing from deep in the driver's loop. Now it fails up front through `assertNotNull` with the message "settings screen has no update-info row", before any waiting happens. Either way the test fails, so no passing case changes. That needs `assertNotNull` in the static imports next to the other `Assert` methods. `View` stays imported, since the helper declares a `View` local and compares against `View.VISIBLE`.

Comments need care. The line in `openSettings` that said the update-info row shows once the user's settings have come would vanish along with the inline predicate. That fact now lives in the helper's Javadoc, together with why the lookup happens before waiting. The comment above `UserSteps.open` about waiting for the row, so the switches show loaded settings rather than defaults, stays true as it is. The guest test has no comment on its wait that becomes false.

There are edge cases around timing. If the row is already visible when the helper starts, `runUntil` probably returns on its first evaluation in both versions, and the saving is just the one lookup. If the activity were to replace its content view while waiting, the captured row would be stale. But the present code's assumption that the row exists at the first poll, and the fact that `UserSteps.open` hands back an activity whose `onCreate` has run, suggest the layout is set once. Nothing else in these tests reads the row. The switches are still looked up directly with `findViewById` where they are used, because each is read only once or twice, outside any polling loop.

What the tests pin down stays the same. The reopened screen must show mobile data checked and the storage reminder unchecked. The guest must land on `SettingsActivity` within 8000 and be logged in. On both screens the update-info row must become visible within 5000. The only behavioural differences are fewer view-tree searches per wait and a clearer failure when the row is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,20 @@
         // Waiting for the update-info row means the switches show the loaded settings, not their
         // defaults.
         SettingsActivity settings = UserSteps.open(driver, R.id.tv_toolbar_settings, SettingsActivity.class);
-        // the update-info row shows once the user's settings have come
-        assertTrue(driver.runUntil(() -> settings.findViewById(R.id.rl_update_info).getVisibility() == View.VISIBLE, 5000));
+        awaitUpdateInfo(driver, settings, 5000);
         return settings;
+    }
+
+    /**
+     * Waits until the update-info row, which shows once the user's settings have come, is visible.
+     * The row is looked up once before waiting, so each poll only reads its visibility instead of
+     * searching the screen's whole view tree again.
+     */
+    private static void awaitUpdateInfo(AppDriver driver, SettingsActivity settings, int timeoutMs) {
+        View updateInfo = settings.findViewById(R.id.rl_update_info);
+        // The row is part of the inflated layout from the start; only its visibility changes.
+        assertNotNull("settings screen has no update-info row", updateInfo);
+        assertTrue(driver.runUntil(() -> updateInfo.getVisibility() == View.VISIBLE, timeoutMs));
     }
 
     private boolean serverMobileData() throws Exception {
@@ -92,6 +104,6 @@
         assertTrue(driver.runUntil(() -> driver.current() instanceof SettingsActivity, 8000));
         assertTrue(DergilikApplication.getContext().isUserLoggedIn());
         SettingsActivity settings = (SettingsActivity) driver.current();
-        assertTrue(driver.runUntil(() -> settings.findViewById(R.id.rl_update_info).getVisibility() == View.VISIBLE, 5000));
+        awaitUpdateInfo(driver, settings, 5000);
     }
 }
